The parsed country and timezone lists cannot tell a screen where the values in effect sit. Asking for the current country position or the current timezone position always answers 0, so a picker built on those answers opens on the first entry whatever the device is set to, and a hurried user can confirm the wrong one. Let callers state the country and timezone codes in effect and get their list positions back. When the timezone is not known, use the one belonging to the country. Callers that state nothing must still get 0.

Both getCurrentCountryIndex and getCurrentTimezoneIndex consist of a single return 0. Their names promise the position of whatever is in effect, but nothing in the class records what that is, so the answer is a constant. A screen that trusts it preselects the first row every time. The first row is a harmless default when nothing is known and a misleading one when the code is known, because the picker then looks as if it were reporting the present setting.

The need is real on the calling side. The settings controller already holds a country code and a timezone code, since it passes them to CountryName and TimeZone to get display names, and it turns a dialog's selected index back into a code through getTimezoneCode. So names can be had from codes and codes from positions. The step from a code to a position is what these two methods ought to supply and do not.

I want the two existing methods to become truthful rather than have a second pair beside them. That calls for a little state: the country code and the timezone code in effect, both null until a caller provides them through setCurrentCountryCode and setCurrentTimezoneCode. An overload taking a code would do for the country alone, but the timezone answer may depend on the country as well, and each caller would then have to carry both values to every call. With the codes held in the parser, the methods keep their signatures and a caller that sets nothing still gets 0.

I store the codes, not the positions. A position only means something against the lists that parseData fills, and a caller may well learn the code first. Working out the position when it is asked for makes the order of the calls irrelevant: the code can be set before parseData, after it, or changed between two reads. The price is a walk through a short list on each read, which is no concern for a picker that opens now and then.

The matching rule needs care, because a rule already exists. The comment on CountryName says that stored codes are trimmed, compared exactly, and that the last match wins. If the position lookup took the first match instead, a duplicated code could show one entry's name next to another entry's position. So indexOfCode trims the stored code, compares exactly, and scans from the end, which settles on the last match directly. The incoming code is not trimmed or case-folded, again to agree with that lookup. I extend the CountryName comment so that nobody changes one side alone.

For the timezone there is a second source worth using. parseData collects a "tz" value for every country into mTimezoneCollection, aligned with the country lists, and a "tz" value for every timezone into mTimezoneMapping, in the order of mTimezoneNames. Taken together they lead from a country to a timezone position: find the country, read its "tz", find that value in mTimezoneMapping. When the timezone in effect is unset or not in the list, this is a far better guess than the first row. A timezone code that does resolve always takes precedence, since it is a stated fact and not an inference.

Several timezone rows may share one "tz" value. For the country route I take the first of them, which is simply what indexOf gives. There is no stated code to honour here and no name lookup to agree with, so the earliest row is the least surprising suggestion. This route does assume that both asset files write their "tz" values in the same form. The way the two lists are collected suggests that they probably do, but the assets still have to be checked. If they differ, no value matches and the answer is 0, the same as today.

Take country codes US, IN, GB with "tz" values -5, 5.5, 0, and timezone rows whose "tz" values are 0, -5, 5.5, -5. With IN in effect and no timezone stated, the present methods answer 0 and 0, which is US and the row for 0. With the new lines the country position is 1 and the timezone position is 2. With US in effect and still no timezone, the country position is 0 and the timezone position is 1, the first of the two rows carrying -5. If the code of the last row is also stated, the timezone position becomes 3.

Internally a miss is -1, so that the timezone method can tell not found from found at the top and move on to the country. The public methods turn a remaining -1 into 0. Handing -1 out would break the present promise that the answer can be used as a position. It would also be a poor signal, since the getter that takes a country position already treats -1 as a request for the first code. Before parseData has run, the code lists are null, the lookup reports a miss, and both methods answer 0 as they do now.

One case could throw if I ignored it. The zone value is probably stored after the code of the same entry, so an asset that breaks off at an entry without "tz" would leave mTimezoneCollection one shorter than mCountryCodes. Looking up exactly that country would then run past the end, so indexOfCountryTimezone compares the position with the list size first and reports a miss. An empty "tz" is a miss too, because pairing two entries that both lack a zone would suggest something unfounded.

Nothing about the lists themselves changes: parseData gets only a longer comment, explaining why the second list's order now matters, and the public list fields keep their names and types. The class comment gains a sentence on the codes in effect, since it describes which lookups the class answers and would otherwise omit this one.

Tests should pin down that both positions are 0 with nothing set and before parseData; that a known code gives its own position whether it is set before or after parsing; that a stored code with surrounding blanks still matches; that a duplicated code resolves to the later entry; that a stated timezone beats the country's; that an unlisted timezone falls back to the country's; and that an unknown country with no timezone gives 0 for both. Setting a code back to null should restore the unset behaviour.

@@ -5,7 +5,8 @@
  * those lists, returning null while the list they check is unset or empty. The Context-taking
  * lookups (getStringCountryCode, CountryName, TimeZone) instead reparse an asset on every call and
  * return an empty string when nothing matches. A name at index i always pairs with the code at
- * index i.
+ * index i. Callers can also state the country and timezone codes in effect; the getCurrent...Index
+ * methods then answer with their list positions, and with 0 while nothing suitable is known.
  */
 package com.cisco.dashboard.day0.helper;
 
@@ -39,6 +40,9 @@
 	 public ArrayList<String> mTimezoneCodes;
    public ArrayList<String> mTimezoneCollection;
 	 public ArrayList<String> mTimezoneMapping;
+	 // Codes in effect, as stated by the caller; null while not known.
+	 private String mCurrentCountryCode;
+	 private String mCurrentTimezoneCode;
 
 	/**
 	 * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; on an
@@ -78,7 +82,8 @@
   // stays index-aligned with mCountryNames and mCountryCodes.
   parseJSON(jsonCountry, mCountryNames, mCountryCodes, "country", "name", "code", "tz",mTimezoneCollection);
   // The timezone file is read with the same keys, and its "tz" values go to mTimezoneMapping in
-  // the same order as mTimezoneNames.
+  // the same order as mTimezoneNames. getCurrentTimezoneIndex relies on that order to get from a
+  // country's "tz" value to a timezone position.
   parseJSON(jsonTimezone, mTimezoneNames, mTimezoneCodes, "timezone", "name", "code", "tz",mTimezoneMapping);
 
 }
@@ -126,8 +131,36 @@
 		}
 		return json;
 	}
+/**
+ * States which country is in effect, by its code; null means not known. It may be called before or
+ * after parseData, since the position is only worked out when it is asked for.
+ */
+public void setCurrentCountryCode(String countryCode){
+	mCurrentCountryCode = countryCode;
+}
+
+/**
+ * List position of the country in effect, or 0 while none is set or the list does not hold it.
+ */
 public int getCurrentCountryIndex(){
-	return 0;
+	int index = indexOfCode(mCountryCodes, mCurrentCountryCode);
+	return index == -1 ? 0 : index;
+}
+
+/**
+ * Compares like CountryName: stored codes are trimmed and the last match wins, hence the scan from
+ * the end. Gives -1 when the list is unset or the code is null or missing.
+ */
+private int indexOfCode(ArrayList<String> codesList, String code){
+	if(codesList == null || code == null){
+		return -1;
+	}
+	for(int i = codesList.size() - 1; i >= 0; i--){
+		if(codesList.get(i).trim().equals(code)){
+			return i;
+		}
+	}
+	return -1;
 }
 /**
  * The name must be in mCountryNames: indexOf gives -1 for an unknown name, and
@@ -156,8 +189,36 @@
 
   }
 
+/**
+ * States which timezone is in effect, by its code; null means not known.
+ */
+public void setCurrentTimezoneCode(String timezoneCode){
+	mCurrentTimezoneCode = timezoneCode;
+}
+
+/**
+ * List position of the timezone in effect. If that is not set or not listed, the timezone of the
+ * country in effect is used instead, and 0 when that is not known either.
+ */
 public int getCurrentTimezoneIndex(){
-	return 0;
+	int index = indexOfCode(mTimezoneCodes, mCurrentTimezoneCode);
+	if(index == -1){
+		index = indexOfCountryTimezone();
+	}
+	return index == -1 ? 0 : index;
+}
+
+/**
+ * Position of the first timezone with the same "tz" value as the country in effect, or -1.
+ */
+private int indexOfCountryTimezone(){
+	int countryIndex = indexOfCode(mCountryCodes, mCurrentCountryCode);
+	// mTimezoneCollection is one short if parsing stopped at a country without a "tz" value.
+	if(countryIndex == -1 || countryIndex >= mTimezoneCollection.size()){
+		return -1;
+	}
+	String zone = mTimezoneCollection.get(countryIndex);
+	return TextUtils.isEmpty(zone) ? -1 : mTimezoneMapping.indexOf(zone);
 }
 
   /**
@@ -258,7 +319,8 @@
   
   /**
    * Entries without a "code" key are passed over rather than making getString throw; stored codes
-   * are trimmed and then compared exactly, and the last match wins.
+   * are trimmed and then compared exactly, and the last match wins. indexOfCode follows the same
+   * rule, so that a code's name and its list position belong to the same entry.
    */
   public String CountryName(Context a_Context, String countrycode)
   {
